The ice phoenix's final-attack dialogue is written out four times, once per stage. Each copy repeats the same 150-block search, the same nearest-first sort and the same server-side send, and only the chosen text differs. The flags are read again for every entity the search finds, even though they belong to the phoenix and cannot differ between players. Adding or rewording a stage means copying or editing a whole block, and the four copies can easily drift apart. Rework the procedure so the line is chosen once and sent once. Every player must keep getting exactly the same text, in the same order, for every stage and flag combination.

Today `execute` checks the entity's "Dialogue" number against 0, 1, 2 and then "at least 3" in four separate `if` blocks. Each block builds a zero-size box at x, y, z and grows it by 75 with `m_82400_`. It collects every entity inside with `m_6443_`, sorts them nearest first with `m_20238_`, and loops over them. Inside the loop it walks a chain of flag checks on the phoenix's persistent data: "DefeatedBefore", then "BrutallyDefeatedBefore", and, in stages 2 and 3, "BrutalDefeat". In every branch it sends a chat line to the current entity if that entity is a `Player` on a non-client world.

The real variation across these roughly eighty lines is a table of twelve short strings keyed by stage and flags. Everything else is duplicated scaffolding. The flag chain also sits inside the per-entity loop, so the same two or three booleans are read from the phoenix once for every entity in the cube, creatures and items included. The answer never changes within one call, because the flags come from `entity`, not from `entityiterator`. The search, the sort and the send are identical four times over, so a fix to any of them has to be made in four places.

My plan is to split the method into two parts: choosing the line and delivering it. A private static helper takes the phoenix and returns the bare text for its current stage, or null when the stage matches none of 0, 1, 2 or at least 3. `execute` calls it once and keeps a single copy of the search-and-send block, which runs only when the result is non-null. The send prepends the shared colour and bold codes "\u00A7b\u00A7l" to the text. Every message is built from the same literal prefix plus the same words as today, so the strings players see are unchanged character for character.

I could keep the four stage blocks and only hoist the flag reads out of each loop. That still leaves four copies of the search and the send, and that duplication is the part most likely to drift. I could also pass the stage and the three flags into the helper as a double and booleans. That would make the call long for no gain, and it would force "BrutalDefeat" to be read even at stages 0 and 1, where nothing uses it. Letting the helper take the `Entity` means its stage tests keep the same expressions as today, such as `entity.getPersistentData().m_128459_("Dialogue") == 1`. It then reads each flag only when the chain reaches it. I will not bring in `CompoundTag` as a local, because the file never imports it and the repeated `getPersistentData()` calls match the file's style.

Inside the helper each stage returns as soon as a branch matches. This is safe because the four stage conditions are disjoint: a double cannot equal 0 and 1 at once, and neither 0, 1 nor 2 is at least 3. So at most one of today's blocks ever fires, and an early return picks the same one. A value like -1 or 1.5 fails every test and reaches the final `return null`, which leaves `execute` doing nothing, exactly as today. The helper only reads persistent data, so the header's promise that the method never changes these values still holds.

The flag order has to be preserved exactly, including its quirks. At stages 0 and 1 there are only three outcomes: "DefeatedBefore" unset, "BrutallyDefeatedBefore" set, and the rest. "BrutalDefeat" is never consulted there, and I must not add it. At stages 2 and 3 the first two branches send the same text, so I can fold them into one test, `!DefeatedBefore || BrutallyDefeatedBefore`. The short-circuit `||` evaluates the two reads in the same order and yields the same text. "BrutalDefeat" is then checked, and the final fallback follows. The misspellings in the stage 3 line stay untouched, since they are shown text and this task is not about wording.

Take Dialogue at 2, DefeatedBefore true, BrutallyDefeatedBefore false, BrutalDefeat true. Today the stage-2 block runs, the first test fails, the second fails and the third matches. Every player in the cube, nearest first, gets "\u00A7b\u00A7lI WONT LET THIS LIFE BE A WASTE". With the helper, stage 2 matches, the combined test is false, "BrutalDefeat" is true, and it returns "I WONT LET THIS LIFE BE A WASTE". `execute` prefixes it and sends the identical string to the same players in the same order.

Now take Dialogue at 10 with DefeatedBefore unset. Today only the `>= 3` block fires and everyone gets the "This life si reaching a end..." line. With the helper, the 0, 1 and 2 tests fail and the `>= 3` test passes. The first half of the combined test is true, so the same sentence comes back. The comment explaining that every value from 3 upward repeats the final line stays above that test in the helper, where it is still true.

Comments need care. The note about the box growing by 75 and the nearest-first sort sits on the surviving search lines, which I leave as they are. The note that non-players are skipped in the loop also stays true. The in-loop comment about flags being read from the phoenix stays by the send, while the rule that an unset "DefeatedBefore" wins whatever the other flags say moves into the helper's doc. I also add the fact that "BrutalDefeat" only matters from stage 2 on. The points about server-side sending and the `false` argument meaning chat rather than action bar stay next to the single send, folded into one comment. The surviving `{` block and the three closing braces of the stage-0 block stay as they are, now wrapping the `line != null` branch.

One side effect is that the world search now happens at most once per call and only when there is a line to send. Today it also happens at most once, since the stages are disjoint, so the number of searches does not change. What improves is that the flag reads no longer scale with the number of entities in the cube.

`IcePhoenixFinalAttackProcedure` calls `execute(world, x, y, z, entity)`. The signature, the static modifier and the null-entity early return are all untouched, so that call compiles and behaves as before. The helper is private, so nothing outside depends on its name or shape.

A test should cover the full grid: each of stages 0, 1, 2 and a value of 3 or more, under every combination of the three flags. For each case it should assert the exact text received, prefix included, and compare against today's twelve strings. It should pin that "BrutalDefeat" has no effect at stages 0 and 1, and that -1 and 1.5 produce no message. It should also check that with several players at different distances, the nearest receives the line first and that non-player entities in the cube receive nothing.

@@ -24,7 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("Dialogue") == 0) {
+		// The line is chosen once from the stage and the flags, so the search below runs at most
+		// once per call and only when there is something to say.
+		String line = finalDialogueLine(entity);
+		if (line != null) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The search box starts as a zero-size box at the centre and grows by 75 in every
@@ -34,88 +37,52 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The flags are read from the phoenix, not from the player, so every player
-					// gets the same line. When "DefeatedBefore" is unset, that branch wins
-					// whatever the other flags say.
-					if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
-						// The message is sent only server-side, so a client world sends nothing.
-						// The false argument shows it in chat rather than on the action bar.
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lWHAT"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lNOT AGAIN"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lTHE HELL?"), false);
-					}
+					// Every player gets the same line, since it comes from the phoenix, not from the
+					// player. The message is sent only server-side, so a client world sends nothing.
+					// The false argument shows it in chat rather than on the action bar.
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7l" + line), false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the line for the entity's "Dialogue" stage without the colour and bold codes, or null
+	 * when the stage is not 0, 1, 2 or at least 3. When "DefeatedBefore" is unset, that branch wins
+	 * whatever the other flags say. "BrutalDefeat" only matters from stage 2 on.
+	 */
+	private static String finalDialogueLine(Entity entity) {
+		if (entity.getPersistentData().m_128459_("Dialogue") == 0) {
+			if (!(entity.getPersistentData().m_128471_("DefeatedBefore")))
+				return "WHAT";
+			if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore"))
+				return "NOT AGAIN";
+			return "THE HELL?";
+		}
 		if (entity.getPersistentData().m_128459_("Dialogue") == 1) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lYOU WILL NOT DEFEAT ME"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI WONT FALL THE SAME WAY"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI shall end this right now!"), false);
-					}
-				}
-			}
+			if (!(entity.getPersistentData().m_128471_("DefeatedBefore")))
+				return "YOU WILL NOT DEFEAT ME";
+			if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore"))
+				return "I WONT FALL THE SAME WAY";
+			return "I shall end this right now!";
 		}
 		if (entity.getPersistentData().m_128459_("Dialogue") == 2) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lYou sure has a lot of potential, survive this last attack!"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lYou sure has a lot of potential, survive this last attack!"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutalDefeat")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI WONT LET THIS LIFE BE A WASTE"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lAmazing, once again survive this!"), false);
-					}
-				}
-			}
+			if (!(entity.getPersistentData().m_128471_("DefeatedBefore")) || entity.getPersistentData().m_128471_("BrutallyDefeatedBefore"))
+				return "You sure has a lot of potential, survive this last attack!";
+			if (entity.getPersistentData().m_128471_("BrutalDefeat"))
+				return "I WONT LET THIS LIFE BE A WASTE";
+			return "Amazing, once again survive this!";
 		}
 		// The >= test makes every value from 3 upward repeat this final line, for example 3, 4 or
 		// 10.
 		if (entity.getPersistentData().m_128459_("Dialogue") >= 3) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThis life si reaching a end. Survive this and the victory is yours!"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThis life si reaching a end. Survive this and the victory is yours!"), false);
-					} else if (entity.getPersistentData().m_128471_("BrutalDefeat")) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lTch"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lOnce Again, Survive this!"), false);
-					}
-				}
-			}
+			if (!(entity.getPersistentData().m_128471_("DefeatedBefore")) || entity.getPersistentData().m_128471_("BrutallyDefeatedBefore"))
+				return "This life si reaching a end. Survive this and the victory is yours!";
+			if (entity.getPersistentData().m_128471_("BrutalDefeat"))
+				return "Tch";
+			return "Once Again, Survive this!";
 		}
+		return null;
 	}
 }
